Adding an order-again selection to the bag should act on one consistent picture of the screen. Today the lines and quantities are read from the live state several times, and only after the stored bag has loaded. A quantity changed meanwhile slips into the request, and plain items and beverages can follow different readings. Send what was chosen when the add started, with the same selection rule for both kinds of line. Every failure should also leave the screen settled: a missing stored bag must end the progress indication, and a failed update must show its error in the same step that progress ends.

The function turns what the customer sees on the order-again screen into one updateItems call, yet it never fixes what "what the customer sees" means. It loads the stored bag first, then goes to viewModel.stateHolder.state.value four times: for the lines, for itemInfo, and then for both again when it gets to the beverages. Each of those is a fresh look at a live value, so the request can be put together from more than one state of the screen.

The widest window is the load itself. orderRepository.load() runs in a suspend function and probably suspends, and nothing about the choice has been captured by then. Say a plain line has quantity 1 in itemInfo when the add starts, and the value becomes 3 while the bag is loading. The present lines read itemInfo afterwards and build a BagItem with quantity 3. With one reading taken before the load, the BagItem has quantity 1, which is what stood there when the add began.

The second window is narrower. Between the reading for items and the reading for beverages there is only list building, so if everything that writes the state runs on the same thread, the two agree. Nothing in these lines guarantees that, though, and a flow may be updated from any thread. If a beverage goes from 1 to 0 between the two readings, the plain items reflect the earlier screen and the beverages the later one. I would rather make that impossible than argue about dispatchers.

So I take screen, the whole state value, ahead of the load, and everything about the choice comes from it. I leave the cast to LoadedState where it is, after the check for a missing bag, and only point it at screen. Casting earlier would alter the case where the bag is missing and the state is not loaded: today that ends in ErrorState, and it should not start throwing. The cast also gets a little safer, because a state that is replaced during the load no longer reaches it.

The toMutableMap copies have no job once this is in place. Neither copy is ever modified; at most they stood in for a stable view of the quantities, one per half. The captured state already holds the itemInfo it was read with, and updates go through copy on the state object, so reading the map straight from screen is enough. That rests on the map not being mutated in place elsewhere, which is how state in a flow is probably handled here but is worth a quick check.

The other half of the problem is duplication. The availability filter, the lookup by line id and the quantity > 0 test are written out twice, once for plain items and once for beverages, so a later change to one copy could easily miss the other. I want one rule. A small local function value, chosenQuantity, looks up the line and gives its quantity if that is above zero, otherwise null. Both mapNotNull calls then ask the same question and drop a line for the same reason.

For the split I use partition on availableItems in place of two opposite filters over two lists. Every available line lands in exactly one of the two lists by construction, and partition preserves the order of the source within each. With available lines A (plain, quantity 2), B (beverage, quantity 1) and C (plain, quantity 0), the present code sends A with 2 in items and B with 1 in beverages, and C is dropped. The new code gives precisely that too, since the rule itself does not change, only the number of places that state it.

I consider going further and moving the two mappings into separate functions, or merging them into one that always fills in barista options. I decide against both. Plain items are built from quantity and sku alone, and giving them an options object would change what is passed on. Keeping the mappings where they stand also leaves the beverage details as they are, apart from the source of the quantity. A local value for the rule is enough, and it spares me from threading the captured state through parameters.

Then there is what the function writes back. When the stored bag is null, it sets state to ErrorState and returns, without touching addToBagInProgress. The ApiError branch does set that flag to false, so the flag is evidently meant to be over when the add is over. It is probably raised just before this function is called. Starting from addToBagInProgress = true with no stored bag, the present result is ErrorState with the flag still true; the new result is ErrorState with it false. I set both in one copy so they arrive together.

The ApiError branch has a milder form of the same fault. It clears addToBagInProgress in one update and raises addToBagError in a second, so the flow briefly holds a state with neither progress nor error, which looks like an idle screen. A collector may or may not see it, as a state flow conflates values, but there is no reason to publish it. One copy with both fields goes straight from in progress to failed. The comment on how long the error flag lasts still holds, so I keep its content.

An empty selection deserves a thought. If every quantity is 0, both lists come out empty and updateItems is still called, now as before. Whether the screen should prevent that is a separate question of product behaviour, and I leave it alone. Likewise a line whose id is absent from itemInfo is still skipped, because the lookup yields null and the rule passes that on.

Tests should pin down the timing first: a fake repository whose load changes a quantity from 1 to 3 before returning, with the expectation that updateItems receives 1, checked for a plain line and for a beverage. Next comes a mixed list with a zero quantity, a missing entry and an unavailable line, asserting the content and order of both lists. For the failures, a null bag should give ErrorState with addToBagInProgress false, and an ApiError should end with the progress flag false and the error flag true, ideally with the updates recorded so that no intermediate state appears.

@@ -1,9 +1,10 @@
 /*
- * Builds and submits the bag update for the order-again screen. It loads the stored bag, reads the
- * recalculated lines and chosen quantities from the view state, and splits the available lines
- * into plain items and barista beverages, keeping a line only when its quantity is above zero. One
- * updateItems call sends both lists. An error sets the error flag, while success syncs the
- * returned bag, passes on its busy mode and navigates back.
+ * Builds and submits the bag update for the order-again screen. It reads the view state once,
+ * before it loads the stored bag, so that the request holds what was chosen when the add started.
+ * The available lines are split into plain items and barista beverages, keeping a line only when
+ * its quantity is above zero, and one updateItems call sends both lists. Every outcome ends the
+ * progress: a missing bag shows the error state, an error sets the error flag, while success syncs
+ * the returned bag, passes on its busy mode and navigates back.
  */
 package orderagain
 
@@ -19,49 +20,54 @@
 
 internal suspend fun AddToBagLambda(viewModel: OrderAgainViewModel) {
 
+    // The only reading of the lines and quantities. It comes before the load, so a quantity that
+    // changes while the bag is loading does not end up in the request.
+    val screen = viewModel.stateHolder.state.value
+
     val orderBag = viewModel.orderRepository.load()
     if (orderBag == null) {
-        viewModel.stateHolder.state.update { it.copy(state = ErrorState()) }
+        // Nothing is sent without a bag, so the progress ends together with the switch to the error.
+        viewModel.stateHolder.state.update {
+            it.copy(state = ErrorState(), addToBagInProgress = false)
+        }
         return
     }
 
     val useCase = viewModel.addToBagUseCase
 
     // The cast relies on the lines that startOrderAgain loaded still being in the state.
-    val state = viewModel.stateHolder.state.value.state as LoadedState<List<RecalculatedOrderInfo>>
+    val state = screen.state as LoadedState<List<RecalculatedOrderInfo>>
 
     val availableItems = state.data.filter { it.isAvailable }
 
-    val itemInfo = viewModel.stateHolder.state.value.itemInfo.toMutableMap()
+    // The one rule for both kinds of line: a quantity of 2 in itemInfo gives 2, while a missing
+    // entry or a quantity of 0 gives null, which makes mapNotNull drop the line.
+    val chosenQuantity = { line: RecalculatedOrderInfo ->
+        screen.itemInfo[line.recalculatedLineItem.id]?.quantity?.takeIf { it > 0 }
+    }
 
-    // A line with quantity 2 in itemInfo becomes a BagItem with quantity 2 and its sku; a missing
-    // entry or a quantity of 0 makes mapNotNull drop the line.
-    val items = availableItems.filter { !it.recalculatedLineItem.isBaristaBeverage }
+    // Each available line lands in exactly one list, in the order it has on screen.
+    val (beverageLines, plainLines) = availableItems
+        .partition { it.recalculatedLineItem.isBaristaBeverage }
+
+    val items = plainLines
         .mapNotNull { item ->
-            itemInfo[item.recalculatedLineItem.id]
-                ?.takeIf { it.quantity > 0 }
-                ?.let {
+            chosenQuantity(item)
+                ?.let { quantity ->
                     BagItem(
-                        quantity = it.quantity,
+                        quantity = quantity,
                         sku = item.recalculatedLineItem.sku,
                     )
                 }
         }
 
-    val beverageState = viewModel.stateHolder.state.value.state as LoadedState<List<RecalculatedOrderInfo>>
-
-    val availableBeverages = beverageState.data.filter { it.isAvailable }
-
-    val beverageInfo = viewModel.stateHolder.state.value.itemInfo.toMutableMap()
-
-    val beverages = availableBeverages.filter { it.recalculatedLineItem.isBaristaBeverage }
+    val beverages = beverageLines
         .mapNotNull { item ->
             val lineItem = item.recalculatedLineItem
-            beverageInfo[lineItem.id]
-                ?.takeIf { it.quantity > 0 }
-                ?.let { itemUI ->
+            chosenQuantity(item)
+                ?.let { quantity ->
                     BagItem(
-                        quantity = itemUI.quantity,
+                        quantity = quantity,
                         sku = lineItem.sku,
                         subLineItems = lineItem.subLineItems.map {
                             // Sub-line quantities are taken from the recalculated line as they
@@ -91,11 +97,11 @@
 
     when(result) {
         is ApiError -> {
-
-            viewModel.stateHolder.state.update { it.copy(addToBagInProgress = false) }
-
-            // The flag stays set until dismissError or the next addToBag clears it.
-            viewModel.stateHolder.state.update { it.copy(addToBagError = true) }
+            // Both flags change in one update, so the screen never looks idle in between. The error
+            // flag stays set until dismissError or the next addToBag clears it.
+            viewModel.stateHolder.state.update {
+                it.copy(addToBagInProgress = false, addToBagError = true)
+            }
         }
         is ApiSuccess<OrderBag> -> {
                 // The merged bag is the stored one from now on (as the bag sender keeps it).
